The DN parser can read an attribute type but not the value that follows it. Callers have to scan the value themselves, handling quotes, the # hex form, escapes, trailing spaces and separators, and they must fill the character array first. An escaped character outside the 16-bit range also loses its upper bits.

We want the parser to read values too, straight after construction, so that types and values can be taken alternately until the name ends. Supplementary characters must survive in values. A name that ends in spaces after a type should raise IllegalStateException, not an array index error. Existing methods otherwise behave as they do now.

The class covers half of its job. nextAT skips to an attribute type, returns it and leaves the shared cursor just after the equals sign, on the first character of the value. Nothing then reads that value as a whole. nextChar decodes a single escape, but deciding where a value ends, which spaces count and what the quoted and hex forms mean is left to whoever holds the parser. Those are rules of the DN grammar, so they belong next to nextAT.

The constructor adds to the awkwardness. It sets dn and length but leaves chars null, and the header comment admits that somebody has to fill the array before any method runs. There is only one correct content for it, the characters of dn, so the constructor can supply it. The field stays public and assignable, so a caller that still assigns dn.toCharArray() replaces one array with an equal one and sees no difference.

I want a public nextValue that pairs with nextAT. It starts where nextAT stops, returns the decoded text and moves pos past the separator, so the next nextAT call starts on the following type. A loop that alternates the two ends when nextAT returns null. I prefer this to a lookup by attribute type, because it keeps the cursor style of the class and leaves the caller to decide which of several matching attributes it wants.

A value has three forms and I give each its own small private reader. A leading quote means everything up to the closing quote, with separators inside it taken literally. A leading # means hex pairs. Anything else runs to an unescaped comma, plus or semicolon. Once the form is read, nextValue handles the common tail: it skips spaces, then requires either the end of the name or a separator. Stray text after a closing quote is therefore reported as a malformed DN and not quietly dropped.

For the hex form I return the text as written, including the #. Those digits stand for an encoded value whose meaning depends on the attribute, and interpreting that encoding is a separate job. The pairs still go through readHexByte, whose role is to decode two hex digits and which should reject a bad or missing one, so a half pair does not slip through. Keeping the # also lets a caller recognise the form, though a plain value that begins with an escaped # looks similar once decoded, and the method comment says what is returned.

Trailing spaces need care in the plain form. In "CN=a ,O=b" the space before the comma is layout, but in "CN=a\ ,O=b" it is escaped and belongs to the value. Trimming the finished string cannot tell the two apart. So the reader remembers the length of the text up to the last character that counts, where every escape counts and a bare space does not, and cuts back to that length at the end. The first name gives "a" and the second gives "a" followed by one space.

The escape decoder is the part that cannot be reused as it stands. It collects the bits of a UTF-8 sequence in an int and then finishes with a cast to char. For the escaped form of U+1F600, which is \F0\9F\98\80, the int reaches 128512 and the cast leaves 62976, a different character altogether. The return type of nextChar has no room for the right answer, and other code probably depends on that signature.

So I move the decoding into a private nextCodePoint that returns the int, and keep nextChar as a thin wrapper that narrows it. nextChar still gives 62976 for that input, exactly as now, while nextValue appends the full code point and yields the proper surrogate pair. Writing a second decoder for values would also work, but two copies of the UTF-8 rules would sooner or later drift apart.

There is a cursor subtlety in the same method. After a normal escape, pos rests on the last character consumed, so a reader steps forward by one. When a sequence breaks off because the next character is not a backslash, the method returns '?' with pos on that next character, which nobody has consumed. A reader that always steps forward would lose it. In "CN=a\C3,O=b" the lost character would be the comma at index 7, and the value would run on into the next attribute.

nextCodePoint therefore reports that case with a distinct negative result. nextChar translates it to '?' and leaves pos where it is today. The value reader appends '?' and does not advance, so it meets the comma, ends the value as "a?" and leaves pos at 8, where nextAT finds "O". The other failure, a pair that is not a continuation byte, has consumed its digits, so it remains a plain '?' and the reader steps on as usual.

One more guard belongs on the value side only. Four escaped bytes can spell a number above the Unicode maximum, and StringBuilder.appendCodePoint throws IllegalArgumentException for it. I substitute '?' there, in line with how the class already treats bad UTF-8. I do not put the check into nextCodePoint, because that would alter what nextChar returns for the same input.

nextAT needs a correction for the pair to be dependable. After the spaces that may follow a type, it reads chars at pos before it asks whether pos equals length. For the characters "CN  " the type ends at 2, the space loop runs to 4, and the read at index 4 of a four-element array throws ArrayIndexOutOfBoundsException, although the very next condition is meant to catch this. Testing the bound first gives the intended IllegalStateException with "Unexpected end of DN: ". Since the value reader needs the same space skipping, one helper now serves it and replaces the loops in nextAT; the middle loop also breaks on '=', which is already covered by stopping at any non-space.

The boundaries of nextValue follow from the grammar. "CN=" leaves pos at the end and the value is the empty string, as it is for the first attribute of "CN=,O=b". A separator with nothing but spaces after it is different: nextAT would return null and the name would look complete, so nextValue throws there. An unclosed quote throws as well. The dn string comes from X500Principal, so malformed input should be rare, but the class already checks for it and the new code should be no laxer.

Tests should pin the alternating loop over a name with several attributes and a plus-joined pair, an escaped comma, escaped against bare trailing spaces, an empty value and the hex form. They should check that U+1F600 arrives intact from nextValue while nextChar still returns 62976, and that the broken \C3 sequence does not swallow the comma. Malformed cases can be driven by putting an array of the same length into the public chars field, which covers the trailing-space correction, the unclosed quote and the dangling separator.

@@ -2,8 +2,9 @@
  * Reads an X.500 name in its RFC 2253 string form by moving one shared cursor, pos, over chars.
  * nextAT returns the next attribute type, records its bounds in keywordStart and keywordEnd, and
  * leaves pos on the value. nextChar is called with pos on a backslash and decodes that escape,
- * using readHexByte for hex pairs and UTF-8 sequences. The constructor does not fill chars, so it
- * must hold the characters of dn before any of these methods runs. Structural errors throw
+ * using readHexByte for hex pairs and UTF-8 sequences. nextValue reads the value that follows a
+ * type and leaves pos where the next nextAT call starts. The constructor fills chars from dn, so a
+ * new parser is ready to read. Structural errors throw
  * IllegalStateException, while bad UTF-8 inside an escape gives '?'.
  */
 package app.net.tls2;
@@ -11,6 +12,10 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
+    // Returned by nextCodePoint when an escaped UTF-8 sequence breaks off; pos is then on the
+    // position after it, which has not been consumed.
+    private static final int TRUNCATED = -1;
+
     /**
      * Scanned in place by every method, with length as its bound, so it must match dn character
      * for character.
@@ -35,6 +40,7 @@
         this.dn = x500Principal.getName("RFC2253");
         // length is taken once from dn and is the bound every index check uses.
         this.length = this.dn.length();
+        this.chars = this.dn.toCharArray();
     }
 
     // Decodes the two hex digits starting at position into one byte value.
@@ -69,8 +75,17 @@
         return (high << 4) + low;
     }
 
+    /**
+     * Reads the escape at pos as a single char, so a code point above 0xFFFF keeps only its low 16
+     * bits; nextValue returns such characters whole.
+     */
+    public char nextChar() {
+        int codePoint = nextCodePoint();
+        return codePoint == TRUNCATED ? '?' : (char) codePoint;
+    }
+
     // Reads an escaped character: either a special character or a hex-encoded UTF-8 sequence.
-    public char nextChar() {
+    private int nextCodePoint() {
         // On entry pos is on the backslash. It is moved to the escaped character, and a backslash
         // at the end of the DN throws.
         int position = this.pos + 1;
@@ -102,7 +117,7 @@
                             int value = readHexByte(position);
                             this.pos++;
                             if (value < 128) {
-                                return (char) value;
+                                return value;
                             }
                             // Bytes 128 to 191 are continuation bytes, and 248 and above start no
                             // sequence handled here, so both give '?'.
@@ -131,9 +146,9 @@
                                 int next = this.pos + 1;
                                 this.pos = next;
                                 if (next == end || chars[next] != '\\') {
-                                    // A missing backslash or the end of the DN yields '?', with
-                                    // pos left on that position.
-                                    return '?';
+                                    // A missing backslash or the end of the DN breaks the
+                                    // sequence off, with pos left on that position.
+                                    return TRUNCATED;
                                 }
                                 next++;
                                 this.pos = next;
@@ -144,7 +159,7 @@
                                 }
                                 value = (value << 6) + (continuation & 63);
                             }
-                            return (char) value;
+                            return value;
                     }
             }
         }
@@ -156,13 +171,7 @@
      * after the '='.
      */
     public String nextAT() {
-        while (true) {
-            int position = this.pos;
-            if (position >= this.length || this.chars[position] != ' ') {
-                break;
-            }
-            this.pos = position + 1;
-        }
+        skipSpaces();
         int start = this.pos;
         if (start == this.length) {
             return null;
@@ -187,29 +196,14 @@
         this.keywordEnd = end;
         // Spaces between the type and '=' are skipped, and an '=' is then required.
         if (this.chars[end] == ' ') {
-            while (true) {
-                int position = this.pos;
-                if (position >= this.length) {
-                    break;
-                }
-                if (this.chars[position] == '=' || this.chars[position] != ' ') {
-                    break;
-                }
-                this.pos = position + 1;
-            }
-            if (this.chars[this.pos] != '=' || this.pos == this.length) {
+            skipSpaces();
+            if (this.pos == this.length || this.chars[this.pos] != '=') {
                 throw new IllegalStateException("Unexpected end of DN: " + this.dn);
             }
         }
         // Steps past '=' and any spaces so the caller starts reading the value at pos.
         this.pos++;
-        while (true) {
-            int position = this.pos;
-            if (position >= this.length || this.chars[position] != ' ') {
-                break;
-            }
-            this.pos = position + 1;
-        }
+        skipSpaces();
         int keywordEnd = this.keywordEnd;
         int keywordStart = this.keywordStart;
         // Strips an "OID." prefix from the attribute type.
@@ -224,4 +218,106 @@
         // the scan.
         return new String(this.chars, offset, keywordEnd - offset);
     }
+
+    /**
+     * Reads the value at pos, where nextAT leaves it, and moves pos past the separator after it or
+     * to the end of the DN. A value in the hex form is returned as written, with its '#'.
+     */
+    public String nextValue() {
+        String value;
+        if (this.pos < this.length && this.chars[this.pos] == '\"') {
+            value = readQuotedValue();
+        } else if (this.pos < this.length && this.chars[this.pos] == '#') {
+            value = readHexValue();
+        } else {
+            value = readPlainValue();
+        }
+        skipSpaces();
+        if (this.pos < this.length) {
+            if (!isSeparator(this.chars[this.pos])) {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+            this.pos++;
+            skipSpaces();
+            // nextAT takes the end of the DN as "no more types", so a separator with nothing after
+            // it is caught here.
+            if (this.pos == this.length) {
+                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            }
+        }
+        return value;
+    }
+
+    // Reads up to an unescaped separator. Bare spaces at the end are dropped, escaped ones stay.
+    private String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        int kept = 0;
+        while (this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+            char c = this.chars[this.pos];
+            if (c == '\\') {
+                appendEscaped(value);
+                kept = value.length();
+            } else {
+                value.append(c);
+                this.pos++;
+                if (c != ' ') {
+                    kept = value.length();
+                }
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    // Reads from the opening quote at pos and leaves pos after the closing one.
+    private String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] != '\"') {
+            if (this.chars[this.pos] == '\\') {
+                appendEscaped(value);
+            } else {
+                value.append(this.chars[this.pos]);
+                this.pos++;
+            }
+        }
+        if (this.pos == this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        this.pos++;
+        return value.toString();
+    }
+
+    // Reads '#' and at least one hex pair; readHexByte is called only to check the digits.
+    private String readHexValue() {
+        int start = this.pos;
+        this.pos++;
+        do {
+            readHexByte(this.pos);
+            this.pos += 2;
+        } while (this.pos < this.length && this.chars[this.pos] != ' '
+                && !isSeparator(this.chars[this.pos]));
+        return new String(this.chars, start, this.pos - start);
+    }
+
+    // Decodes the escape at pos into value and leaves pos on the first character after it.
+    private void appendEscaped(StringBuilder value) {
+        int codePoint = nextCodePoint();
+        if (codePoint == TRUNCATED) {
+            value.append('?');
+            return;
+        }
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        this.pos++;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
+    }
+
+    private void skipSpaces() {
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+    }
 }
